The event details screen gives a player no way to save an upcoming event's start time, so they have to copy it into a calendar by hand or risk missing it. Tapping the date or time of an upcoming event should open the device's calendar with the event name, game and start time filled in. If no usable start time exists, say so. Events that are not upcoming should not react.

The screen's listeners cover things like opening the Discord link, but none of them does anything with the event's start time. A tap on `tvDate` or `tvTime` has no handler, so a player who wants a reminder has to retype the name and time elsewhere. The details object already holds what a calendar entry needs: `event_name`, `game_name`, `event_datetime` and `event_status`. The need is therefore a listener and a way to hand those values over.

I prefer the platform's insert intent on `CalendarContract.Events.CONTENT_URI` to writing a calendar row directly. The intent opens the user's own calendar app with a prefilled form, so the user confirms or discards the entry, and this screen needs no calendar permission. Attaching the action to the date and time texts also avoids a new button and a layout change. Both views call one helper, `addEventToCalendar`, so they cannot drift apart.

The unit of `event_datetime` needs care. `EXTRA_EVENT_BEGIN_TIME` expects milliseconds, while the server probably sends either seconds or milliseconds; which of the two it uses today still has to be checked. I treat any value below 100000000000 as seconds and multiply it by 1000. As seconds, that limit lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic event is misread. For an upcoming event with "1700000000", a tap does nothing at present; with the new code the calendar receives 1700000000000. The value "1700000000000" is passed on unchanged. An empty or non-numeric string makes `toLongOrNull` return null, and the user gets the `not_available` toast instead of a form with a wrong time.

Several other cases matter. `eventDetails` is a `lateinit` property, so a tap before the details arrive has to return early rather than throw. An event whose status is not `EVENT_UPCOMING` is ignored, because a reminder for something already started or cancelled is of no use. A device may have no app that handles the insert intent, in which case `startActivity` throws; I catch that, print it and show the `some_error_occurred` toast. I send no end time, because I have no duration to base one on, and the calendar app can apply its own default. The only supporting change is the `CalendarContract` import, and the intent extras this screen is opened with are not affected.

A test should pin down the start time in the outgoing intent for a seconds value and for a milliseconds value, along with the title and description. It should also check that a null, empty or non-numeric `event_datetime` produces the toast and starts no activity, that a non-upcoming event starts nothing, and that a tap before loading does not crash. Both the date and the time view deserve a tap in those tests, since each has its own listener.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -148,6 +149,14 @@
             }
         }
 
+        // Tapping the date or the time offers to add an upcoming event to the calendar.
+        vb.tvDate.setOnClickListener {
+            addEventToCalendar()
+        }
+        vb.tvTime.setOnClickListener {
+            addEventToCalendar()
+        }
+
         vb.tvDiscord.setOnClickListener {
             // The Discord id shown on screen is opened as a URL, and only when it is non-empty.
             if(vb.tvDiscord.text.toString().isNotEmpty()) {
@@ -229,6 +238,35 @@
 
         vb.errorNewEventDetail.btnRetry.setOnClickListener {
             reloadThisScreen()
+        }
+    }
+
+    /**
+     * Opens the calendar app with a prefilled entry for an upcoming event; the user confirms it
+     * there. Does nothing before the details have loaded or when the event is not upcoming.
+     */
+    private fun addEventToCalendar() {
+        if(!::eventDetails.isInitialized) return
+        val details = eventDetails
+        if(details.event_status != Constants.EVENT_UPCOMING) return
+
+        val eventTime = details.event_datetime?.toLongOrNull()
+        if(eventTime == null){
+            ToastUtils.shortToast(getString(R.string.not_available))
+            return
+        }
+        // The calendar expects milliseconds, so a value small enough to be seconds is converted.
+        val beginTime = if(eventTime < 100000000000L) eventTime * 1000 else eventTime
+        try {
+            startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+                putExtra(CalendarContract.Events.TITLE, details.event_name)
+                putExtra(CalendarContract.Events.DESCRIPTION, details.game_name)
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            })
+        }catch (e:Exception){
+            // Thrown when no installed app can handle the calendar intent.
+            e.printStackTrace()
+            ToastUtils.shortToast(getString(R.string.some_error_occurred))
         }
     }
 
